Events tracked while the analytics client is still catching up on its startup backlog can reach the repository ahead of events that were tracked earlier. As soon as the configuration flag is known, new events go straight through although older ones are still waiting to be replayed. Anything that relies on arrival order then sees a distorted start of the session. Events should reach the repository in the order they were tracked, across the whole startup phase. In addition, one event that fails during the replay must not cause the ones behind it to be lost, although its exception should still surface.

The client holds events in `bufferedEvents` as long as `useEda` is null, because it cannot decide what to do with them before the flag is read from `parameters`. When the init coroutine assigns `useEda`, the observable callback sees that the old value was null and calls `flushBufferedEvents`. That function copies and clears the list under the lock, sends each event through `trackInternal` again, and finally calls `uploadAllRecords`.

The weak point is that one variable answers two different questions. A non-null `useEda` says that the route is known, but `trackInternal` also reads it as a sign that no older events are waiting. The delegate stores the new value before the callback runs, so there is a window in which the flag is set and the replay has not finished. An event tracked from another thread in that window passes the null check and goes directly to `eventingRepo.enqueue`.

Suppose A and B are buffered and the flag arrives as true. The replay enqueues A, and at that moment another thread tracks C. Under the present code C finds `useEda` non-null and is enqueued at once, so the repository can receive A, C, B. C can even arrive before A if it is tracked right after the assignment and before the replay begins. The order I want is A, B, C, whatever the timing of the threads is.

I therefore separate the two questions. `useEda` keeps its meaning, with null for a flag that has not been read, and a second variable, `isBuffering`, says whether events must still queue. It starts as true and turns false only when the replay finds the buffer empty. In the example, C finds `isBuffering` true, joins the buffer behind B, and the same replay picks it up after B.

The important step is the end of the replay. If it checked for an empty buffer and ended the buffering in two separate steps, an event could be added between them and would stay there for good. I take the next event and, if there is none, clear `isBuffering` inside the same lock on `bufferedEvents`. `trackInternal` repeats its check under that lock, so an event is either in the buffer before the replay looks for the last time, or it is routed directly after every older event has been handed over.

The simplest alternative is to hold the lock during the whole replay. That also gives the right order, but every thread that tracks an event in that time would wait until the complete backlog is enqueued. Track methods can be called from any thread, probably including the main thread, and I do not know how expensive `enqueue` is. The present code deliberately replays outside the lock, and I keep that property: the lock covers only taking one event from the deque or adding one.

Another option is to keep the copy-and-clear step and repeat it until a copy comes back empty. It would work for ordering, but it handles failures badly. Today the list is cleared before the first event is replayed, so if `enqueue` throws for A, the `forEach` stops and B is lost with it. Taking events one at a time leaves B in the buffer until its own turn, which makes it possible to carry on.

Carrying on is also necessary with the new design. If an exception simply left the replay loop, `isBuffering` would stay true and every later event would pile up in memory and never be sent. That would be worse than the present behaviour, where later events go through directly after a failure. So the loop catches the exception, remembers the first one, routes the remaining events, and throws the remembered exception at the end. For A failing and B healthy, the present code loses B and throws. The new code enqueues B and then throws the same exception.

Throwing at the end also keeps the rest of the failure behaviour as it is. In `flushBufferedEvents` the upload comes after the replay, so a failed replay does not start one, as is the case now. I catch `Throwable` and not only `Exception`, because an `Error` would otherwise leave the client in the buffering state just the same. Nothing is swallowed when a single event fails. If several fail, only the first exception is thrown, whereas today the events after the first failure are not even tried.

With an explicit state the observable delegate has no purpose any more. Its callback hides an important side effect behind an assignment, and the comment beside it has to explain why the callback order matters. I make `useEda` a plain volatile property and call `flushBufferedEvents` right after the assignment in the init coroutine. Volatile is appropriate because `trackInternal` and `uploadAllRecords` read the property without a lock. As `useEda` is written before `isBuffering` turns false, a thread that sees the buffering ended also sees the flag.

The routing itself moves out of `trackInternal` into `routeEvent`, because the replay must not go through the buffering check: its events would land in the buffer again. The `when` over `useEda` now reads a nullable property, so it needs a branch for null. That branch does nothing, and it is unreachable in practice, since both callers route only after the flag has been read. A false flag still means that replayed events and new events are dropped, so with A and B buffered nothing is enqueued, before and after the change alike.

`flushBufferedEvents` is internal and marked `@VisibleForTesting`, so tests probably call it directly, also before the flag is known. Today such a call takes the events out and buffers them again. I skip the replay when `useEda` is null, so the events simply stay where they are, and the upload request remains a no-op. A call after startup finds an empty buffer and only starts the upload. Two overlapping calls could weaken the order, since one might find the buffer empty while the other is still routing its last event, but the client itself makes just one call, from the init coroutine.

An upload requested during the replay deserves a thought as well. With the flag true, `uploadAllRecords` still launches a flush at that point, but an event tracked just before it may still be in the buffer and miss that flush. The upload that follows the replay covers it, so it is delayed only briefly. `Collections.synchronizedList` can go too: every access to the buffer now happens inside an explicit lock, and a Kotlin `ArrayDeque` makes taking the oldest event cheap. `AppModule` binds the class as `InternalAnalyticsClient` and the generated factory calls its constructor, and neither the constructor nor the public methods change.

A test should pin down the order with a fake repository whose `enqueue` tracks C while it is handling A, and expect A, B, C. That case needs no real threads, because the nested call falls into the critical window by itself. A second test should let `enqueue` throw for A and check that B arrives, that the exception surfaces, and that an event tracked later is still enqueued directly. A third should call `flushBufferedEvents` before the flag is read and check that nothing is enqueued until the flag becomes true. The false flag needs a case too, in which neither `enqueue` nor `flush` is called.

@@ -1,9 +1,11 @@
 /*
- * Each track method wraps its proto in a SendableEvent and passes it to trackInternal, which
- * routes it by the useEda flag. Until the init coroutine reads that flag from Parameters, events
- * wait in a synchronized buffer. The first assignment drains the buffer back through trackInternal
- * and starts an upload. When the flag is true, events go to EventingRepo.enqueue and uploads
- * launch a flush. When it is false, both tracking and uploads do nothing.
+ * Each track method wraps its proto in a SendableEvent and passes it to trackInternal. Events wait
+ * in a locked buffer until the init coroutine has read the useEda flag from Parameters and has
+ * replayed the buffer. The replay goes oldest first, and events tracked while it runs queue up
+ * behind it, so no event overtakes one that was tracked before it. An upload follows the replay.
+ * From then on, trackInternal routes each event directly by the flag. When the flag is true, events
+ * go to EventingRepo.enqueue and uploads launch a flush. When it is false, both tracking and
+ * uploads do nothing.
  */
 package com.solveren.eventing
 
@@ -21,16 +23,15 @@
 import com.solveren.parameters.Parameters
 import com.solveren.parameters.ProviderScope
 import com.solveren.util.coroutines.Io
-import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Internal analytics client which behaves differently depending on relevant remote configuration values.
- * It buffers all events until it gets all required data from [Parameters].
+ * It buffers all events until it gets all required data from [Parameters] and has passed on the
+ * events tracked before that, so that the tracking order is kept.
  */
 @Singleton
 @Deprecated(
@@ -43,20 +44,25 @@
 ) : InternalAnalyticsClient {
 
     /**
-     * Null means the flag has not been read yet. The observable callback runs after the new value
-     * is stored, so the replay in flushBufferedEvents sees the flag and routes events instead of
-     * buffering them again.
+     * Null means the flag has not been read yet. The init coroutine assigns it once, before the
+     * replay, so it is always set by the time [isBuffering] turns false. It is volatile because
+     * any thread may track or upload.
      */
-    private var useEda by Delegates.observable<Boolean?>(null) { _, oldValue, _ ->
-        // flush events after we finish client initialization from Parameters
-        if (oldValue == null) flushBufferedEvents()
-    }
+    @Volatile
+    private var useEda: Boolean? = null
 
     /**
-     * A synchronized list guards single calls. The compound check-then-add and copy-then-clear
-     * steps also lock on the list itself.
+     * True until [replayBufferedEvents] has routed every event tracked so far. It outlasts the
+     * reading of [useEda], because an event tracked during the replay must still queue behind the
+     * older ones. It is written only while holding the lock on [bufferedEvents].
      */
-    private val bufferedEvents: MutableList<SendableEvent> = Collections.synchronizedList(mutableListOf())
+    @Volatile
+    private var isBuffering = true
+
+    /**
+     * Events waiting for the replay, oldest first. Every access locks on the deque itself.
+     */
+    private val bufferedEvents = ArrayDeque<SendableEvent>()
 
     public override fun track(event: AppEventProto.EventType<*>) {
         trackInternal(GenericEventWrapper(event))
@@ -90,38 +96,55 @@
      */
     @VisibleForTesting
     internal fun flushBufferedEvents() {
-        // Copying and clearing in one locked step hands each buffered event to the replay once.
-        // The replay then runs outside the lock.
-        val bufferedEvents = synchronized(bufferedEvents) {
-            val copy = bufferedEvents.toList()
-            bufferedEvents.clear()
-            copy
+        // Without the flag there is no route yet, so the events stay in the buffer.
+        if (useEda != null) replayBufferedEvents()
+        uploadAllRecords()
+    }
+
+    /**
+     * Routes the buffered events one by one, oldest first, and ends the buffering once none is
+     * left. Events tracked meanwhile join the end of the buffer and are routed here as well.
+     * If routing fails, the remaining events are still routed before the first failure is rethrown.
+     */
+    private fun replayBufferedEvents() {
+        var failure: Throwable? = null
+        while (true) {
+            // Finding the buffer empty and ending the buffering is one locked step, so no event
+            // can be added after the last look at the buffer. Routing runs outside the lock.
+            val event = synchronized(bufferedEvents) {
+                val next = bufferedEvents.removeFirstOrNull()
+                if (next == null) isBuffering = false
+                next
+            } ?: break
+            try {
+                routeEvent(event)
+            } catch (e: Throwable) {
+                // Leaving the loop here would keep the client buffering forever.
+                if (failure == null) failure = e
+            }
         }
-        bufferedEvents.forEach { trackInternal(it) }
-        uploadAllRecords()
+        if (failure != null) throw failure
     }
 
     private fun trackInternal(event: SendableEvent) {
         // The unlocked check is a fast path. The check is repeated under the lock so that an event
-        // added while useEda is null is in the list before flushBufferedEvents takes its locked
-        // copy.
-        if (useEda == null) {
+        // is either in the buffer before replayBufferedEvents finds it empty, or routed directly
+        // after all the buffered ones.
+        if (isBuffering) {
             synchronized(bufferedEvents) {
-                if (useEda == null) { // re-check under the lock so the event is added inside the synchronized block
+                if (isBuffering) {
                     bufferedEvents.add(event)
                     return
                 }
             }
         }
-        // The local copy reads the delegated property once, so the branch below tests a single
-        // value and can smart-cast it.
-        val useEda = useEda
-        if (useEda == null) {
-            // should not happen once initialized; keep the event buffered
-            bufferedEvents.add(event)
-            return
-        }
+        routeEvent(event)
+    }
 
+    /**
+     * Hands the event over according to [useEda], which must have been read before.
+     */
+    private fun routeEvent(event: SendableEvent) {
         // All four type branches call the same single-event enqueue on the repository.
         when (useEda) {
             true -> when (event) {
@@ -130,7 +153,8 @@
                 is MmpAnalyticsEvent -> eventingRepo.enqueue(event)
                 is ExperimentalEvent -> eventingRepo.enqueue(event)
             }
-            false -> {} // do nothing
+            false,
+            null -> {} // do nothing; null does not occur once events are being routed
         }
     }
 
@@ -157,6 +181,7 @@
             parameters.waitForInitialization(ProviderScope.LOGOUT)
 
             useEda = parameters.isEdaEnabled()
+            flushBufferedEvents()
         }
     }
 }
